On a first launch, asking for the device ID before the background advertising-ID lookup has finished creates and saves a random token. That token is then used from then on, even when a usable advertising ID arrives a moment later. Code that can wait should be able to ask for the device ID and receive it once, on the main thread, as soon as the lookup ends or a time limit it chooses runs out. Concurrent first requests must also agree on one ID. The existing immediate call must keep its current results and fallback order, and saved IDs must stay valid.

The device ID is meant to be stable, and the best source for a new one is the advertising ID, because hashing the same advertising ID always gives the same result. The present getAdvertisingId reaches that source only if getGoogleAdidFilter() is already non-empty when it is called. The filter is filled by initAdId on an IO thread, so on a first launch the outcome depends on which thread gets there first.

When the caller wins that race, getAdvertisingId falls through to the branch that hashes two random UUIDs and stores the result under talsalin_dtoken. On every later launch that token passes the 32-character check and is returned before the advertising ID is even considered. One early call therefore fixes the device to a random identity permanently, although a better one was probably only a moment away.

Take a device with no saved values whose advertising ID is 38400000-8cf0-11bd-b23e-10b96e40000d, and suppose the lookup ends 300 ms after it starts. A call to getAdvertisingId at 50 ms sees an empty filter today, so it saves and returns the MD5 of two random UUIDs. With a waiting request made at 50 ms and a limit of 2000 ms, nothing is created at that point. At 300 ms the filter holds the advertising ID, and the callback receives getMD5 of that ID, which saveDeviceID also stores.

The file already has a way to learn that the lookup is over: AdIdLoadListener and setAdIdLoadListener. A caller could combine that with getAdvertisingId by hand, but it would have to handle three things itself: a device that already has an ID, a lookup that never ends, and the thread on which the listener runs. I prefer to solve these once, in getAdvertisingIdWhenReady, which takes a time limit and a DeviceIdCallback.

Blocking inside getAdvertisingId until adidHasRed becomes true would be the shorter route, but it is the wrong one. ClientMethodOverSeasSubject returns the value of that method directly, so a wait there would stall whatever thread it runs on, possibly the main thread. Replacing the random token once the advertising ID arrives is no better, because the device ID would then change after it has already been handed out. The immediate method therefore keeps its order and its fallback.

The waiting method needs to know whether an ID already exists without creating one, and the present getAdvertisingId mixes the two in nested else branches. I move the reading half into findSavedDeviceId, which checks mDeviceId, then the saved device ID, then talsalin_dtoken, and returns null if none of them is usable. The conditions and the conversion to lowercase stay exactly as they are. What remains in getAdvertisingId is the creating half, which also becomes easier to read.

If a saved ID is found, there is nothing to gain from waiting, so the request completes at once. For example, with a valid 32-character value under talsalin_dtoken and a lookup still running, the callback gets that value in lowercase without waiting for the lookup or the limit. That matches what getAdvertisingId returns in the same state.

Otherwise the request registers itself through setAdIdLoadListener. If the lookup has already finished, that method removes the listener and calls it immediately, so a late request does not wait either. A lookup that throws also ends the wait, because initAdId notifies listeners in its finally block. In that case the filter is still empty and the result is the same random token that getAdvertisingId would create.

The limit matters because the lookup may hang, and because initAdId may not have been called at all when the request is made. On expiry, the request's run method tries to remove the request from adIdLoadListeners, and it continues only if remove returns true. This is the rule that initAdId and setAdIdLoadListener already follow: whoever removes the listener calls it. Since only one remove can succeed, the callback cannot run twice, and no extra flag is needed. The comment in initAdId names only two parties to that rule, so it has to mention the timeout as well.

The order of registration and timer is important. If the timer were posted first with a limit of 0, it could fire before the request was in the list, find nothing to remove, and leave the request without any limit. I therefore register first and post the timer only if the list still contains the request. If the lookup completes between that check and the post, the timer fires later, finds nothing to remove and does nothing.

With the same device and a limit of 200 ms instead of 2000 ms, the timer fires at 250 ms, before the lookup ends at 300 ms. The callback then receives a random token, which is saved as today. When the advertising ID arrives at 300 ms, the device ID does not change, because mDeviceId is already set. A caller that chooses a short limit accepts this.

Completing a request on the IO thread means getAdvertisingId can now easily run there while another thread calls it too. Today two such callers could both find nothing saved and generate different tokens, and one of them would leave with an ID that is not the one kept. I make getAdvertisingId synchronized so that finding and creating happen as one step. I also make mDeviceId volatile, because findSavedDeviceId reads it without the lock. The lock is never held while waiting for the lookup, so the immediate call still does not wait for it.

The callback always arrives through a Handler on the main looper, whether the ID was saved, came from the lookup or followed the timeout. Without this, the thread would depend on timing, which is awkward for code that touches views. The ID itself is computed before posting, so hashing after a lookup stays on the IO thread. The request holds the application context, so a waiting request does not keep an Activity alive through its context, although the callback itself still may.

Tests should pin down four outcomes: a saved ID is delivered while the lookup is pending, a lookup that ends within the limit yields the MD5 of the advertising ID, a timeout yields a 32-character token that later calls also return, and a lookup ending after the timeout causes no second callback. A further test should start getAdvertisingId on two threads with empty preferences and expect equal results. The immediate call on its own should still return a token while the filter is empty. Early callers that can wait still have to move to the new method, because any immediate call made first will fix the random token as it does now.

@@ -4,12 +4,15 @@
  * saved "talsalin_dtoken", an MD5 of the filtered advertising ID, and an MD5 of two random UUIDs.
  * initAdId fills the advertising-ID fields on an IO thread, then sets adidHasRed and notifies
  * listeners. If getAdvertisingId runs before that lookup finishes, the filtered ID is still empty,
- * so a random token is created and saved.
+ * so a random token is created and saved. getAdvertisingIdWhenReady avoids this by waiting for the
+ * lookup, up to a time limit, before it creates an ID.
  */
 package cn.belretra.business.ids;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.belretra.gamecore.utils.SimplePreference;
@@ -40,43 +43,51 @@
     //谷歌的广告id 过过滤
     private static volatile String google_adid_filter = "";
 	//设备Id
-	public static String mDeviceId = "";
+	public static volatile String mDeviceId = "";
     /**
      * A copy-on-write list lets the IO thread iterate while other threads add or remove listeners.
      */
     private static volatile CopyOnWriteArrayList<AdIdLoadListener> adIdLoadListeners = new CopyOnWriteArrayList<>();
 
-	public static String getAdvertisingId(Context context) {
+	/**
+	 * Returns the cached or saved device ID, or null when there is none yet. It never creates one.
+	 */
+	private static String findSavedDeviceId(Context context) {
 		if (!TextUtils.isEmpty(mDeviceId)) {
 			return mDeviceId;
 		}
 		String device_id = readDeviceID(context);
 		// The 32-character check matches getMD5 output, which is 16 bytes at two hex digits each.
 		if (device_id != null && !TextUtils.isEmpty(device_id) && device_id.length() == 32 && !allZeroMd5(device_id)) {
-			return mDeviceId = device_id.toLowerCase();
+			return device_id.toLowerCase();
+		}
+		final String aliasRedDeviceId = SimplePreference.getInstance(context).getString("talsalin_dtoken", "");
+		if (aliasRedDeviceId != null && !TextUtils.isEmpty(aliasRedDeviceId) && !ExtStorageUtils.isMessyCode(aliasRedDeviceId) && aliasRedDeviceId.length() == 32 && !allZeroMd5(aliasRedDeviceId)) {
+			return aliasRedDeviceId.toLowerCase();
+		}
+		return null;
+	}
+
+	// Synchronized so that two threads cannot both find nothing saved and create different IDs.
+	public static synchronized String getAdvertisingId(Context context) {
+		String savedId = findSavedDeviceId(context);
+		if (savedId != null) {
+			return mDeviceId = savedId;
+		}
+		if (!TextUtils.isEmpty(getGoogleAdidFilter())) {
+			// player device_id
+			saveDeviceID(mDeviceId = getMD5(getGoogleAdidFilter(),false).toLowerCase(), context);
 		} else {
-			final String aliasRedDeviceId = SimplePreference.getInstance(context).getString("talsalin_dtoken", "");
-			if (aliasRedDeviceId != null && !TextUtils.isEmpty(aliasRedDeviceId) && !ExtStorageUtils.isMessyCode(aliasRedDeviceId) && aliasRedDeviceId.length() == 32 && !allZeroMd5(aliasRedDeviceId)) {
-				return mDeviceId = aliasRedDeviceId.toLowerCase();
-			} else {
-
-				if (!TextUtils.isEmpty(getGoogleAdidFilter())) {
-					// player device_id
-					saveDeviceID(mDeviceId = getMD5(getGoogleAdidFilter(),false).toLowerCase(), context);
-				} else {
-					try {
-						UUID dtoken = UUID.randomUUID();
-						UUID dtoken2 = UUID.randomUUID();
-						// Hashing two random UUIDs still gives 32 hex characters, so the result
-						// passes the same length check on later reads.
-						String finalRedId = getMD5(dtoken.toString() + dtoken2.toString(), false).toLowerCase();
-						SimplePreference.putString("talsalin_dtoken", finalRedId, context);
-						mDeviceId = finalRedId;
-					} catch (Exception e) {
-
-					}
-
-				}
+			try {
+				UUID dtoken = UUID.randomUUID();
+				UUID dtoken2 = UUID.randomUUID();
+				// Hashing two random UUIDs still gives 32 hex characters, so the result
+				// passes the same length check on later reads.
+				String finalRedId = getMD5(dtoken.toString() + dtoken2.toString(), false).toLowerCase();
+				SimplePreference.putString("talsalin_dtoken", finalRedId, context);
+				mDeviceId = finalRedId;
+			} catch (Exception e) {
+
 			}
 		}
 		// getMD5 never returns null, so this only guards the path where creating the random token
@@ -127,8 +138,8 @@
 				e.printStackTrace();
 			} finally {
 				adidHasRed = true;
-				// Whoever removes a listener calls it, so it is called once here or in
-				// setAdIdLoadListener, never in both.
+				// Whoever removes a listener calls it, so it is called only once: here, in
+				// setAdIdLoadListener, or when a DeviceIdRequest times out.
 				for (AdIdLoadListener listener : adIdLoadListeners) {
 					if (listener != null && adIdLoadListeners.remove(listener)) {
 						listener.onDeviceLoadFinish();
@@ -222,4 +233,58 @@
             listener.onDeviceLoadFinish();
         }
     }
+
+    /**
+     * Receives the device ID on the main thread.
+     */
+    public interface DeviceIdCallback {
+        void onDeviceIdReady(String deviceId);
+    }
+
+    /**
+     * Passes the device ID to the callback once. If no ID is saved yet, this waits up to
+     * timeoutMillis for the advertising-ID lookup, so that the new ID can be derived from it.
+     */
+    public static void getAdvertisingIdWhenReady(Context context, long timeoutMillis, DeviceIdCallback callback) {
+        DeviceIdRequest request = new DeviceIdRequest(context.getApplicationContext(), callback);
+        if (findSavedDeviceId(context) != null) {
+            request.onDeviceLoadFinish();
+            return;
+        }
+        setAdIdLoadListener(request);
+        // The timer is posted after registration, because a timer that fires before the request is
+        // in the list would leave it waiting without a limit.
+        if (adIdLoadListeners.contains(request)) {
+            DeviceIdRequest.MAIN_HANDLER.postDelayed(request, timeoutMillis);
+        }
+    }
+
+    /**
+     * One waiting caller: a listener for the end of the lookup and the Runnable for its timeout.
+     */
+    private static class DeviceIdRequest implements AdIdLoadListener, Runnable {
+        static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+        private final Context context;
+        private final DeviceIdCallback callback;
+
+        DeviceIdRequest(Context context, DeviceIdCallback callback) {
+            this.context = context;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onDeviceLoadFinish() {
+            MAIN_HANDLER.removeCallbacks(this);
+            final String deviceId = getAdvertisingId(context);
+            MAIN_HANDLER.post(() -> callback.onDeviceIdReady(deviceId));
+        }
+
+        @Override
+        public void run() {
+            if (adIdLoadListeners.remove(this)) {
+                onDeviceLoadFinish();
+            }
+        }
+    }
 }
